When a film is rebound on the details screen and its backdrop has changed to nothing usable, no new backdrop is loaded, so artwork from before the rebind can stay behind the new details. The more-info screen already receives substitute artwork in that situation. The details screen should use the same substitutes in the same order. Films with their own backdrop, and the more-info screen, must behave as they do now.

The rebind branch, action 19, gets a pair back from `bindFilm`, and `result.second` says whether the backdrop changed. It then calls `loadBackdrop` only if `activity.backdropUrl` is also non-empty. A change from some URL to none is therefore noticed and then ignored. Nothing else in the branch makes up for it, because `applyBackdrop` is, despite its name, the poster load. Whatever backdrop was drawn earlier probably stays under the newly bound details. `FilmDetailsCallback` posts this action to the main handler, so the rebind can come after the screen has already drawn something.

The more-info branch already answers the question of what to show instead. When the film yields no backdrop, it tries `backdropUrl`, then `intentBackdropUrl`, then the film's picked image, `posterImageUrl` and finally `intentLogoUrl`. I want the details screen to follow that same order, so I move the chain into a private static helper, `fallbackBackdropUrl`, and call it from both branches. Copying it into action 19 would be a smaller change, but the two orders could then drift apart. Calling `loadBackdrop` with an empty value to clear the image is the other option, but I would have to check how it treats such a value, and it would leave a bare background where usable artwork exists.

The helper deliberately starts at `activity.backdropUrl` and not at `pickBackdropUrl`. The rebind loads `backdropUrl` today, and a film that has one must keep getting exactly that URL. The more-info branch still asks `pickBackdropUrl` first and only reaches the helper when that is blank or there is no film, so its extra resolves as before.

Take a rebind with `result.second` true, `backdropUrl` empty and `intentBackdropUrl` set to "b.jpg". The present condition fails on the empty string and nothing loads; with the helper, "b.jpg" is loaded. With `backdropUrl` set to "a.jpg", both versions load "a.jpg". If `result.second` is false, neither loads anything, so an unchanged backdrop causes no extra work. One small difference is a `backdropUrl` made only of spaces: it passes `TextUtils.isEmpty` today and is handed to the loader, whereas `isBlank` probably rejects it and the next candidate is used.

If every candidate is empty, the branch still loads nothing and the old image can remain. I keep the `TextUtils.isEmpty` check for that case, since there is no artwork to offer. What still has to be checked is that `loadBackdrop` accepts a URL that differs from `activity.backdropUrl`; it takes the URL as an argument, so it probably does. A test should pin down the changed-to-empty rebind with an intent backdrop, the same rebind with only a poster image available, and the film with its own backdrop. It should also confirm that the more-info extra follows the same order.

@@ -45,6 +45,18 @@
     public FilmDetailsRunnable(final FilmDetailsActivity activity, final Exception error) {
         this.action = 15;
         this.activity = activity;
+    }
+
+    /**
+     * First usable backdrop: backdropUrl, intentBackdropUrl, then the same chain as the poster.
+     */
+    private static String fallbackBackdropUrl(final FilmDetailsActivity activity) {
+        if (!FilmDetailsActivity.isBlank(activity.backdropUrl)) return activity.backdropUrl;
+        if (!FilmDetailsActivity.isBlank(activity.intentBackdropUrl)) return activity.intentBackdropUrl;
+        final String image = activity.film == null ? null : activity.pickImageUrl(activity.film);
+        if (!FilmDetailsActivity.isBlank(image)) return image;
+        if (!FilmDetailsActivity.isBlank(activity.posterImageUrl)) return activity.posterImageUrl;
+        return activity.intentLogoUrl;
     }
 
     @Override
@@ -121,21 +133,7 @@
                 // else the same chain as the poster extra.
                 if (backdropFilm == null
                         || FilmDetailsActivity.isBlank(backdropExtra = activity.pickBackdropUrl(backdropFilm))) {
-                    if (!FilmDetailsActivity.isBlank(activity.backdropUrl)) {
-                        backdropExtra = activity.backdropUrl;
-                    } else if (!FilmDetailsActivity.isBlank(activity.intentBackdropUrl)) {
-                        backdropExtra = activity.intentBackdropUrl;
-                    } else {
-                        FilmEntity imageFilm = activity.film;
-                        if (imageFilm == null
-                                || FilmDetailsActivity.isBlank(backdropExtra = activity.pickImageUrl(imageFilm))) {
-                            if (!FilmDetailsActivity.isBlank(activity.posterImageUrl)) {
-                                backdropExtra = activity.posterImageUrl;
-                            } else {
-                                backdropExtra = activity.intentLogoUrl;
-                            }
-                        }
-                    }
+                    backdropExtra = fallbackBackdropUrl(activity);
                 }
                 intent.putExtra("extra_backdrop_url", backdropExtra);
                 // These values are copied from the activity as they are, including empty or
@@ -241,10 +239,12 @@
                 // bindFilm answers (poster changed, backdrop changed).
                 BooleanPair result = activity.bindFilm(activity.film);
                 activity.bindFilmDetails();
-                // The backdrop reloads only when its URL changed and one exists. applyBackdrop
+                // The backdrop reloads only when its URL changed. If it changed to nothing, the
+                // fallback artwork is loaded so the earlier image does not stay. applyBackdrop
                 // (the poster load) runs in every case and loads only when the poster changed.
-                if (result.second && !TextUtils.isEmpty(activity.backdropUrl)) {
-                    activity.loadBackdrop(activity.backdropUrl);
+                if (result.second) {
+                    final String backdrop = fallbackBackdropUrl(activity);
+                    if (!TextUtils.isEmpty(backdrop)) activity.loadBackdrop(backdrop);
                 }
                 activity.applyBackdrop(result.first, null);
                 // Data still missing after binding is requested at the end, once the current views
